The tests that check how a failed run is classed repeat the same long chain each time: they assert the ERROR code, then parse the ENDED message as JSON and pull out a field. It appears three times for errorType and once for message. Reading a field of the error JSON should be one short, shared step, so that new failure tests stay short and consistent.

Two tests parse the ENDED error JSON with JsonParser: the commit-failure test and the test where the host reports a status other than OK. Each time they first assert that run.code is RKLErrorCode.ERROR. Then they call JsonParser.parseString(run.message).getAsJsonObject().get(...).getAsString() for the field they want. The commit test does this twice, once per protocol. The host-status test does it for errorType and again for message. The chain is long enough that the value being checked, "DEVICE" or "SERVER", is hard to spot at the end of the line. A new failure test would most likely copy the chain again.

I want one private static helper that takes the TestRun and a field name. It asserts the ERROR code and returns that field of the parsed message as a string. Folding the code assertion into the helper fits how the file is written: every place that parses the error JSON with JsonParser asserts ERROR first, so pairing them keeps that rule without extra effort. I considered a helper that returns the whole JsonObject. That needs a new import and still leaves each caller writing get(...).getAsString(). Every current use wants a string, so returning the string keeps the call sites shortest. I also considered asserting the errorType inside the helper. But the host-status test also reads message, so a field-name parameter covers both uses with one method. The detailErrorCode check stays on TestRun.inner, because it is an int and already has its own helper.

No check is dropped or loosened. In the commit test, each protocol's run still has its code checked against ERROR and its errorType compared with "DEVICE", just through the helper. In the host-status test, ERROR, "SERVER", detailErrorCode 3 and the text "S_TOKEN is invalid or expired." are all still asserted. The order is also the same: the code is checked before any parsing, so a run that ended with SUCCESS still fails on the code assertion rather than on a JSON parse error. The second call in the host-status test asserts ERROR again, which costs nothing.

For example, take the commit failure under NLRKI. Today the code assertion passes, the message is parsed, and "DEVICE" is compared with the errorType string. With the helper, errorField(run, "errorType") does the same assertion and parse and returns "DEVICE", which assertEquals compares the same way. In the host-status case, errorField(run, "message") returns "S_TOKEN is invalid or expired.", just as the current two-line chain does.

The helper goes right after the host-status test, next to the failure tests that use it. It is private to this class, so nothing outside depends on it. TestRun, the listener and the other tests that only check run.code are not touched.

@@ -203,13 +203,11 @@
             }
         };
         TestRun run = TestRun.run(new InternalRKLAPI(context, failing), TestRun.config("NLRKI", host.port(), null));
-        assertEquals(RKLErrorCode.ERROR, run.code);
         // For both protocols a commit failure is classed DEVICE in the error JSON.
-        assertEquals("DEVICE", JsonParser.parseString(run.message).getAsJsonObject().get("errorType").getAsString());
+        assertEquals("DEVICE", errorField(run, "errorType"));
 
         run = TestRun.run(new InternalRKLAPIV2(context, failing), TestRun.config("NLRKIV2", host.port(), null));
-        assertEquals(RKLErrorCode.ERROR, run.code);
-        assertEquals("DEVICE", JsonParser.parseString(run.message).getAsJsonObject().get("errorType").getAsString());
+        assertEquals("DEVICE", errorField(run, "errorType"));
     }
 
     @Test
@@ -236,11 +234,18 @@
         // detailErrorCode 3 and the host's text as message.
         host.expireTokens = true;
         TestRun run = TestRun.run(new InternalRKLAPI(context, device), TestRun.config("NLRKI", host.port(), null));
+        assertEquals("SERVER", errorField(run, "errorType"));
+        assertEquals(3, TestRun.inner(run.message));
+        assertEquals("S_TOKEN is invalid or expired.", errorField(run, "message"));
+    }
+
+    /**
+     * Checks that the run ended with ERROR and returns one string field of its ENDED error JSON,
+     * such as errorType or message.
+     */
+    private static String errorField(TestRun run, String field) {
         assertEquals(RKLErrorCode.ERROR, run.code);
-        assertEquals("SERVER", JsonParser.parseString(run.message).getAsJsonObject().get("errorType").getAsString());
-        assertEquals(3, TestRun.inner(run.message));
-        assertEquals("S_TOKEN is invalid or expired.",
-                JsonParser.parseString(run.message).getAsJsonObject().get("message").getAsString());
+        return JsonParser.parseString(run.message).getAsJsonObject().get(field).getAsString();
     }
 
     @Test
